The live timetable crashes when the user moves to a week that has no selectable days, and again when a course list arrives for a day that has no view yet. One gap in the schedule data should not take the whole screen down. An empty week should open with nothing selected or reported, and leave no leftover swipe state for the next week. An undeliverable course list should be skipped. Both cases should leave a useful warning in the log.

setDefClick returns early when the pager, the listener or schedules is null, but it never asks whether schedules holds anything. A list that is present but empty passes that check, and every path after it ends in schedules.get with some index. The activity calls setDefClick right after setSelectedPage when it handles a week page, and each page receives a slice of up to seven days, so a slice whose days all lack a usable date probably leads straight here. setLisData has a similar hole: it takes whatever itemMap.get(index) returns and calls a method on it, although a map lookup gives null for a day that has no entry.

Take page 2 with an empty list. With no pending move, the present code reaches schedules.get(0) and throws an IndexOutOfBoundsException. With a pending move whose index is 3, it computes dayLabels.size() - 1, which is -1 when there are no labels, and schedules.get(-1) fails as well. Under the new lines both cases log that week page 2 has no day to select, and the listener is not called. A normal page 2 with seven days and a pending index of 3 still selects index 6, and a pending index of 1 still selects 0.

I could add the emptiness test to the early return, but that would skip the reset at the end of the method. The pending move is shared state, and if an empty week left it set, a later page would consume a swipe that was never meant for it. So the empty case becomes a branch that falls through to the existing reset. I also keep the reset after the selection calls and do not move it earlier, because selecting a page could probably record a move of its own, and today's order wipes that. The three selection blocks differ only in the index, so I compute that index once and a single guard then covers all of them.

For setLisData I considered holding the result until the day's item appears. That needs a delivery point elsewhere and a rule for stale results, which is more than this failure calls for. Skipping the list avoids the crash, but a silent skip would leave a blank day with no explanation, so the warning carries the day index, the week page, failType and pageName. I leave the course contents out of it. A day that does have an item gets exactly the same call as before.

The listener hears nothing for an empty week, so the activity may go on showing the previously chosen day; whether it should clear that is worth checking there. Passing it a null date instead would probably just move the crash. Tests should pin down that an empty week neither throws nor reports a selection, that a pending move is gone afterwards, that the first-day and last-day choices hold for a full week, and that a list for a missing day is ignored while one for an existing day is delivered.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,24 +139,19 @@
         if (viewPager == null || itemClickListener == null || schedules == null) {
             return;
         }
-        if (!pendingMove) {
-            viewPager.setCurrentItem(0);
-            highlightTab(0);
-            itemClickListener.onItemSelected(schedules.get(0), 0, pagePosition);
+        if (schedules.isEmpty()) {
+            // Days without a valid date are dropped when the week is bound, so a week can end up
+            // with nothing to select. A pending move is still cleared below, otherwise a later
+            // page would consume it.
+            Log.w("WeekCalendarViewPage", "Week page " + pagePosition + " has no day to select");
         } else {
             // The last day is chosen when the recorded move index is greater than this page's
             // position. For example, pendingMoveIndex 3 on page 2 with seven days selects index 6;
-            // pendingMoveIndex 1 selects index 0.
-            if (pendingMoveIndex > pagePosition) {
-                int lastIndex = dayLabels.size() - 1;
-                viewPager.setCurrentItem(lastIndex);
-                highlightTab(lastIndex);
-                itemClickListener.onItemSelected(schedules.get(lastIndex), lastIndex, pagePosition);
-            } else {
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
-                itemClickListener.onItemSelected(schedules.get(0), 0, pagePosition);
-            }
+            // pendingMoveIndex 1, or no pending move, selects index 0.
+            int defIndex = pendingMove && pendingMoveIndex > pagePosition ? dayLabels.size() - 1 : 0;
+            viewPager.setCurrentItem(defIndex);
+            highlightTab(defIndex);
+            itemClickListener.onItemSelected(schedules.get(defIndex), defIndex, pagePosition);
         }
         // The shared state is cleared after use, so the next call on any page falls back to the
         // first day unless a new move is recorded.
@@ -204,6 +200,13 @@
         }
         WeekCalendarViewItem viewItem = itemMap.get(index);
         // index is the day position inside this week, the same value used as the itemMap key.
+        if (viewItem == null) {
+            // The map starts empty, so a result can arrive for a day that has no item in it.
+            Log.w("WeekCalendarViewPage", "Skipped course list for day " + index + " of week page "
+                    + pagePosition + ", no item for that day: failType=" + failType
+                    + ", pageName=" + pageName);
+            return;
+        }
         viewItem.setLisData(courses, failType, pageName);
     }
 
